The constants interface gathers everything the app shares: the three branch service endpoints, the token call, Google sign-in settings and the loading-screen text. It gives no user-facing text for when any of these fail. The only message it supplies is "Please wait...". When the city list, branch list or branch details request, the token call or sign-in fails, each screen has to make up its own wording, which probably ends up inconsistent or missing. The app needs one agreed set of clear messages for these failures, kept next to the settings they belong to.

The interface already acts as the single home for presentation text that several screens share. MY_LOADING_TEXT holds "Please wait...", and ACTIVITY_COLOR and LOADING_TEXT_COLOR hold the colours. The loading screen is configured in one place so that every request looks the same while it is running. Nothing here covers what the user sees when that request fails. URL_GET_CITY_LIST, URL_GET_BRANCH_LIST, URL_GET_BRANCH_DETAILS and WS_CREATE_TOKEN are defined with no matching failure text. GOOGLE_PLUS_CLIENT_ID and GOOGLE_PLUS_REDIRECT_URL set up social login with no text for a cancelled or failed sign-in.

As a result, the error path is the one part of the request flow that is not centralised. Each caller probably writes its own wording or passes along whatever the networking layer produces, and a raw technical message is a poor thing to show a user. The fix that fits this file is to declare the failure messages the same way the loading text is declared. I will place each one beside the setting it belongs to, so that whoever changes an endpoint or the sign-in setup sees the message that goes with it.

I considered putting the messages in a separate block or a new interface, but I am keeping them next to their endpoints. The file is already organised by topic: the endpoint block, the loading block, the sign-in block, the switches. A list of error strings far from the URLs would drift out of step with them. The per-endpoint messages go directly under their URLs. The general messages for no connection, timeout and anything else go under MY_LOADING_TEXT, because they belong to the same request lifecycle the loading screen covers. The sign-in messages go under the redirect URL. The token message goes under WS_CREATE_TOKEN.

Naming needs care because most of this file consists of SES_ and DS_KEY_ strings that act as storage keys. The header comment warns that two constants with the same text address the same entry. If a message constant could be confused with a key, someone might pass it to a store. I am therefore giving every new constant an ERROR_ prefix, which no existing constant uses. The interface comment will state plainly that these are display text and must never be used as keys. Their values are full sentences with spaces and punctuation, so none of them can equal any existing key text by accident.

I am keeping the declaration style of the surrounding lines. Near the endpoints and the loading text, that means an explicit final String with a "//    " line comment above it. The file already shows that final is redundant on interface fields, but matching the neighbours matters more than trimming it. Where a message needs more explanation than a one-line comment, I use a javadoc block, as the rest of the file does for its longer notes.

Take a failed branch list request as an example. Today this file gives a caller nothing for that case beyond "Please wait...", which only applies while the request is running. After the change, the caller can show ERROR_GET_BRANCH_LIST, "Could not load the branch list. Please check your connection and try again." A request that times out can use ERROR_TIMEOUT, "The server is taking too long to respond. Please try again.", instead of whatever text the underlying client reports. A failure that fits no specific case can fall back to ERROR_GENERIC, "Something went wrong. Please try again."

The messages for the three endpoints are deliberately separate, even though a single "could not load" message would be shorter. The three calls feed different steps: choosing a city, choosing a branch, and showing a branch's details. A user who sees which list failed knows which step to retry. For a timeout or a lost connection, the cause matters more than which list was being loaded, so those get their own general messages. A caller that can tell the cause should prefer them over the per-endpoint text. The comments will say this ordering so callers do not have to guess.

Sign-in gets two messages, one for a cancelled attempt and one for a failure. A user who backs out of the account picker has not hit an error, and telling them "failed" is wrong. The comment for the failure message will also point back to the existing rule about the client ID and the redirect URL. A mismatch between those two values is the most likely way sign-in fails for every user at once, so that reminder belongs at exactly this point.

For WS_CREATE_TOKEN, the message covers a failed token request while TOKEN_AUTHENTICATION is "YES". Later calls probably depend on that token, so the wording asks the user to try again rather than implying they can carry on. I am not touching the switch, the token path value or how the switches are compared. Only display text is being added.

Nothing existing changes value. The endpoint URLs, the loading settings, the sign-in settings, the switches and every SES_ and DS_KEY_ key keep exactly their current text and order. Any code using them compiles and behaves as before. The header comment and the interface comment list what the file holds, so I am extending both to mention the ERROR_ messages; otherwise the file's own description would be incomplete. Because these are compile-time constants, any class that uses one gets its own copy at compile time. Changing a message's wording later therefore requires rebuilding the classes that use it, just as the header already warns for every other value here.

There are some edge cases to watch. The messages contain no placeholders, so callers can show them as they are with no formatting step and no risk of a missing argument. They are plain English, like MY_LOADING_TEXT. If the app later translates its interface through the SES_LANGUAGE setting, these strings would have to move to resources, but that is true of the loading text too and is not part of this task.

A test should check that each ERROR_ constant is non-empty and distinct from the others. It should also check that none equals any SES_ or DS_KEY_ value, so a message can never collide with a storage key. Finally, it should confirm that the existing endpoint constants still start with BASE_URL, so that adding messages beside them has not disturbed their values.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants in one interface: service endpoints, loading-screen styling,
- * sign-in, ad and analytics identifiers, YES/NO switches, and a long list of SES_ and DS_KEY_
+ * sign-in, ad and analytics identifiers, the user-facing ERROR_ messages shown when a request,
+ * the token call or sign-in fails, YES/NO switches, and a long list of SES_ and DS_KEY_
  * string keys. The keys are plain strings with no behaviour of their own, so storing and reading
  * under a key match only when both sides use exactly the same text. Every field is a compile-time
  * constant, which Java copies into each class that uses it, so after changing a value every
@@ -17,17 +18,25 @@
  * the BASE_URL text rather than being built from it, so changing BASE_URL alone leaves them on the
  * old host. The Google redirect URL uses the client ID's domain reversed as its scheme, e.g.
  * X.apps.googleusercontent.com gives com.googleusercontent.apps.X, so the two must be edited
- * together.
+ * together. The ERROR_ constants are display text for failures and sit next to the setting they
+ * belong to; they are not storage keys and must never be passed where an SES_ or DS_KEY_ key is
+ * expected.
  */
 public interface AppConstants {
     //    HostName for Banking Details
     final String BASE_URL = "https://service.example/balancecheck/";
     //    URL for City List
     final String URL_GET_CITY_LIST = "https://service.example/balancecheck/WS/get_city_list";
+    //    This Text will be displayed when the City List request fails or returns no usable data
+    final String ERROR_GET_CITY_LIST = "Could not load the city list. Please check your connection and try again.";
     //    URL for Branch List
     final String URL_GET_BRANCH_LIST = "https://service.example/balancecheck/WS/get_branch_list";
+    //    This Text will be displayed when the Branch List request fails or returns no usable data
+    final String ERROR_GET_BRANCH_LIST = "Could not load the branch list. Please check your connection and try again.";
     //    URL for Bank Branch Details
     final String URL_GET_BRANCH_DETAILS = "https://service.example/balancecheck/WS/get_branch_details";
+    //    This Text will be displayed when the Bank Branch Details request fails or returns no usable data
+    final String ERROR_GET_BRANCH_DETAILS = "Could not load the branch details. Please check your connection and try again.";
     //    This Color Hex Code will be used for Activity title text color
     final String ACTIVITY_COLOR = "3498db";
     //    This Color Hex Code will be used for Progress Loading Text color.
@@ -36,10 +45,29 @@
     final IApiConstants.ProgressBarType MY_LOADING_TYPE = IApiConstants.ProgressBarType.PROGRESS_HUD;
     //    THis Text will be displayed while Loading
     final String MY_LOADING_TEXT = "Please wait...";
+
+    /**
+     * Messages shown when a request behind the loading screen fails. When the cause is known,
+     * prefer ERROR_NO_CONNECTION or ERROR_TIMEOUT over the per-request messages next to the URLs,
+     * since they tell the user what to fix; use ERROR_GENERIC only when no other message fits.
+     */
+    //    This Text will be displayed when a request fails because there is no network connection
+    final String ERROR_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    //    This Text will be displayed when the server does not answer in time
+    final String ERROR_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    //    This Text will be displayed when a request fails for any other reason
+    final String ERROR_GENERIC = "Something went wrong. Please try again.";
     //    This GooglePlus Client Id will be used for Social Login
     final String GOOGLE_PLUS_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
     //    This GooglePlus Redirect URI will be used for Social Login
     final String GOOGLE_PLUS_REDIRECT_URL = "com.googleusercontent.apps.YOUR_GOOGLE_CLIENT_ID:/oauthredirect";
+    //    This Text will be displayed when the user backs out of Social Login; it is not an error
+    final String ERROR_GOOGLE_SIGN_IN_CANCELLED = "Sign-in was cancelled.";
+    /**
+     * Shown when Social Login fails. If it fails for every user, first check that the client ID
+     * and the redirect URL above still match each other.
+     */
+    final String ERROR_GOOGLE_SIGN_IN = "Google sign-in failed. Please try again.";
     //    This ADMOB Key will be used for Showing Ads on App
     final String ADMOB_API_KEY = "ca-app-pub-3940256099942544/6300978111";
 
@@ -52,6 +80,11 @@
     final String CHECKSUM_AUTHENTICATION = "YES";
 
     final String WS_CREATE_TOKEN = "WS/create_token";
+    /**
+     * Shown when the WS_CREATE_TOKEN call fails while TOKEN_AUTHENTICATION is YES. The later
+     * requests probably need that token, so the text asks the user to retry rather than continue.
+     */
+    final String ERROR_CREATE_TOKEN = "Could not connect to the service. Please try again.";
 
     String GOOGLE_ANALYTICS_TRACKINGID = "UA-XXXXXXXXX-X";
     String GOOGLE_ANALYTICS_TRACKING_NAME = "Bank Balance";
